Multi-card video items can enable touch on their seek bar, but the display state holds only one position: the playback time that the player reports. While a user drags the thumb, every new report competes with the finger, and after release an old report can pull the bar back before the seek lands. We want the state to support a complete drag: the bar holds the user's position during the drag and until the seek finishes, progress and remaining time match that position, and an interrupted drag returns to playback. Existing observers and setters must keep their current results.

The helper already has a switch for a touchable seek bar: `enableTouchSeekBar` writes a flag, and views observe the flag. That is all the support a drag gets. The only position in the state is `currentPlaybackTime`, and `setCurrentPlaybackTime` overwrites it with whatever value it receives. Nothing records that a finger is on the thumb, so a view has no way to tell from this state whether a new time should move the bar or not.

The cause is that one value has to answer two questions. One is where the player is, and the other is where the bar should stand. They have the same answer during ordinary playback, but they differ from the moment the user takes the thumb until the player has reached the requested position. I want to separate the two and keep `currentPlaybackTime` as the answer to the first question only.

The obvious shortcut is to have `setCurrentPlaybackTime` ignore calls during a drag. I reject it because `currentPlaybackTime` may have observers that are not seek bars, and they would lose reports they receive today. It would also lose the time that the bar must return to when a drag is interrupted. So the setter keeps publishing every report, and a new `seekBarPosition` carries the value that the bar shows.

A single boolean for dragging is not enough either. When the finger lifts, the host asks the player to seek, but the player can still report the old time once or twice before the seek takes effect. With only a boolean, the bar would jump back and then forward again. I therefore use three states in `ScrubState`: `IDLE`, where the bar follows the player, `DRAGGING`, where it follows the finger, and `SEEKING`, where it waits at the released position until the host calls `completeSeek`.

Take a duration of 100, a reported time of 20, a drag to 70 and then a report of 21. Today the state holds only the 21, and a bar bound to `currentPlaybackTime` leaves the finger. With the new state, `currentPlaybackTime` is still 21, while `seekBarPosition` stays at 70, `seekBarProgress` is 0.7 and `remainingPlaybackTime` is 30. On release `finishScrubbing` returns 70, and a late report of 22 still does not move the bar. After `completeSeek`, the next report, say 71, moves it again.

Progress and remaining time both derive from the position and the duration, so I compute all three values in one private function, `showSeekBarPosition`. It limits the position to the range from 0 to the duration, and it publishes the position last, so an observer of `seekBarPosition` already reads the matching progress and remaining time. A `MediatorLiveData` could also combine the sources, but it only updates while something observes it. `finishScrubbing` needs a correct value even when nobody is observing, and direct assignment also matches how the setters here already work.

Reports can arrive before the duration does. If a time of 12 comes first, the duration is still unknown, so the bar shows 0 with a progress of 0, and there is no division by zero. If the duration is then set to 10, the bar is computed again from the last report, which gives a position of 10, a progress of 1 and a remaining time of 0. Without that second computation the bar would stay at 0 until another report arrived.

A change of duration probably means that the media changed, so a drag measured against the old duration no longer makes sense. `setVideoDuration` therefore returns the bar to playback, but only when the value really differs from the previous one. A host may well send the same duration repeatedly, and that must not end a drag. The setter still assigns `_videoDuration` on every call, so its observers are notified as before.

There is one limit here. If a new item has a different duration and no report has arrived for it yet, the bar shows the previous item's last time, limited to the new duration, until the first report comes. That is the same outdated value that `currentPlaybackTime` holds at that moment. Resetting it to 0 would be wrong in the other common case, where the duration of the current item simply becomes known late.

A drag should only start when it can mean something. `canScrub` requires video content, a seek bar in use, touch enabled and a duration above 0, and `startScrubbing` returns false without changing anything otherwise. Since the touch flag starts as false, a host that never enables it can never enter a drag, and its bar position simply follows the reports.

Drags can also be interrupted. If the host turns off touch or hides the seek bar while the thumb is held, the touch sequence may never end properly, and the bar would stay frozen. Both setters now cancel an active drag, after which `scrubTo` does nothing and `finishScrubbing` returns null, so the host has no position to seek to. They do not touch the `SEEKING` state, because there the finger is already gone, and ending the wait early would bring back the very jump I want to avoid.

`finishScrubbing` returns the target instead of publishing it as a `LiveData` event. `LiveData` delivers its last value to a new observer, so a view that observes again would repeat an old seek. A return value is used once by the caller that released the thumb. A second drag may start while an earlier seek is still pending; the completion of the earlier seek is then ignored, because the state is `DRAGGING` again. If that completion arrives only after the second release, it ends the wait early, which I accept, since the next report corrects the bar.

For callers, everything here is additive. `BaseMultiCardView` calls `enableTouchSeekBar` with a value and needs no change to keep working. To gain the drag behaviour, the view has to bind its bar to `seekBarPosition` or `seekBarProgress` and forward the touch and seek callbacks, which is separate work. It still has to be checked that no subclass already declares a member with one of the new names. All new functions that write do so through `setValue`, so they carry the same main thread requirement as the existing setters.

Tests should pin down the full sequence from the example, including that `currentPlaybackTime` receives 21 and 22 while the bar stays at 70. They should also cover a refused start with an unknown duration, drags beyond both ends of the range, and cancellation through each of the two setters. Finally, a repeated equal duration must leave a drag alone, while a changed one must end it and make `finishScrubbing` return null.

@@ -6,6 +6,9 @@
  * autoplay setting from SettingRepository to decide autoplay and play-button visibility. Plain
  * vars such as thumbnailUrl and isLooping are read directly rather than observed. Every setter
  * uses LiveData.setValue, so it must run on the main thread.
+ *
+ * The position that the seek bar shows is kept apart from the playback time that the player
+ * reports, so that a drag is not disturbed by playback; ScrubState tells which of them leads.
  */
 package com.daldaro.wconcept.ui.widget.multicardview
 
@@ -22,6 +25,26 @@
     val audioFocusHelper : AudioFocusHelper,
 ) {
     /**
+     * Tells what decides the position that the seek bar shows.
+     */
+    enum class ScrubState {
+        /**
+         * The bar follows the playback time that the player reports.
+         */
+        IDLE,
+
+        /**
+         * The user holds the thumb, and the bar follows scrubTo.
+         */
+        DRAGGING,
+
+        /**
+         * The thumb was released, and the bar waits at the target until completeSeek.
+         */
+        SEEKING
+    }
+
+    /**
      * Null means no top-right image to show.
      */
     private val _topRightImage = MutableLiveData<String?>(null)
@@ -69,6 +92,12 @@
 
     private val _enableTouchSeekBar = MutableLiveData(false)
     val enableTouchSeekBar: LiveData<Boolean> get() = _enableTouchSeekBar
+
+    /**
+     * Returns to IDLE when a seek completes, a drag is cancelled or the duration changes.
+     */
+    private val _scrubState = MutableLiveData(ScrubState.IDLE)
+    val scrubState: LiveData<ScrubState> get() = _scrubState
 
     private val _usePlayerController = MutableLiveData(false)
     val usePlayerController: LiveData<Boolean> get() = _usePlayerController
@@ -114,6 +143,26 @@
      */
     private val _currentPlaybackTime = MutableLiveData<Int>()
     val currentPlaybackTime: LiveData<Int> get() = _currentPlaybackTime
+
+    /**
+     * The position the seek bar should show, always between 0 and the duration. It follows
+     * currentPlaybackTime except while scrubState is DRAGGING or SEEKING.
+     */
+    private val _seekBarPosition = MutableLiveData(0)
+    val seekBarPosition: LiveData<Int> get() = _seekBarPosition
+
+    /**
+     * seekBarPosition as a fraction of the duration, from 0 to 1. Stays 0 while the duration is
+     * unknown.
+     */
+    private val _seekBarProgress = MutableLiveData(0f)
+    val seekBarProgress: LiveData<Float> get() = _seekBarProgress
+
+    /**
+     * What is left after seekBarPosition, in the same unit as the duration.
+     */
+    private val _remainingPlaybackTime = MutableLiveData(0)
+    val remainingPlaybackTime: LiveData<Int> get() = _remainingPlaybackTime
 
     private val _loading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> get() = _loading
@@ -154,6 +203,56 @@
 
     fun enableTouchSeekBar(enable: Boolean) {
         _enableTouchSeekBar.value = enable
+        // The touch sequence may never end properly once touch is off, so the drag ends here.
+        if (!enable && isDraggingSeekBar()) cancelScrubbing()
+    }
+
+    /**
+     * Call when the user takes the thumb. Returns false and changes nothing when canScrub is
+     * false. Otherwise the bar stays where it is and stops following the playback time.
+     */
+    fun startScrubbing(): Boolean {
+        if (!canScrub()) return false
+        _scrubState.value = ScrubState.DRAGGING
+        return true
+    }
+
+    /**
+     * Moves the bar with the finger. Positions outside the duration are limited to its ends, and
+     * calls without an active drag are ignored.
+     */
+    fun scrubTo(position: Int) {
+        if (!isDraggingSeekBar()) return
+        showSeekBarPosition(position)
+    }
+
+    /**
+     * Call when the user releases the thumb. Returns the position the player should seek to, or
+     * null when no drag is active, for example because it was cancelled meanwhile. The bar holds
+     * that position until completeSeek.
+     */
+    fun finishScrubbing(): Int? {
+        if (!isDraggingSeekBar()) return null
+        val target = _seekBarPosition.value
+        _scrubState.value = ScrubState.SEEKING
+        return target
+    }
+
+    /**
+     * Call when the player has finished the seek. The bar keeps its position until the next
+     * playback time arrives. Ignored while a new drag is already active.
+     */
+    fun completeSeek() {
+        if (_scrubState.value != ScrubState.SEEKING) return
+        _scrubState.value = ScrubState.IDLE
+    }
+
+    /**
+     * Gives up a drag or a pending seek and puts the bar back to the last reported playback time.
+     */
+    fun cancelScrubbing() {
+        if (!isScrubbing()) return
+        followPlayback()
     }
 
     fun useLoadingCircleProgress(useLoadingCircleProgress: Boolean) {
@@ -237,6 +336,26 @@
      * Null counts as false, though the initial value is already false.
      */
     fun isUseSeekBar(): Boolean = _useSeekBar.value == true
+
+    /**
+     * True only while the user holds the thumb.
+     */
+    fun isDraggingSeekBar(): Boolean = _scrubState.value == ScrubState.DRAGGING
+
+    /**
+     * True from the start of a drag until its seek completes or it is cancelled.
+     */
+    fun isScrubbing(): Boolean = _scrubState.value != ScrubState.IDLE
+
+    /**
+     * Requires video content, a seek bar in use with touch enabled, and a known duration.
+     */
+    fun canScrub(): Boolean {
+        return isVideoContent() &&
+                isUseSeekBar() &&
+                _enableTouchSeekBar.value == true &&
+                (_videoDuration.value ?: 0) > 0
+    }
 
     fun isUsePlayerController(): Boolean = _usePlayerController.value == true
 
@@ -271,6 +390,8 @@
 
     fun setUseSeekBar(useSeekBar: Boolean) {
         _useSeekBar.value = useSeekBar
+        // A hidden bar can no longer be dragged.
+        if (!useSeekBar && isDraggingSeekBar()) cancelScrubbing()
     }
 
     fun setUsePlayerController(usePlayerController: Boolean) {
@@ -307,11 +428,37 @@
     }
 
     fun setVideoDuration(duration: Int) {
+        val isChanged = _videoDuration.value != duration
         _videoDuration.value = duration
+        // A drag measured against another duration is meaningless, while a repeated equal value
+        // must not interrupt it.
+        if (isChanged) followPlayback()
     }
 
     fun setCurrentPlaybackTime(current: Int) {
         _currentPlaybackTime.value = current
+        if (!isScrubbing()) showSeekBarPosition(current)
+    }
+
+    /**
+     * Ends any drag or pending seek and shows the last reported playback time, or 0 before the
+     * first report.
+     */
+    private fun followPlayback() {
+        if (isScrubbing()) _scrubState.value = ScrubState.IDLE
+        showSeekBarPosition(_currentPlaybackTime.value ?: 0)
+    }
+
+    /**
+     * The position is assigned last so that its observers already read the matching progress and
+     * remaining time. An unknown duration counts as 0, which keeps the bar at its start.
+     */
+    private fun showSeekBarPosition(position: Int) {
+        val duration = maxOf(_videoDuration.value ?: 0, 0)
+        val shown = position.coerceIn(0, duration)
+        _seekBarProgress.value = if (duration > 0) shown.toFloat() / duration else 0f
+        _remainingPlaybackTime.value = duration - shown
+        _seekBarPosition.value = shown
     }
 
     fun setLoading(isLoading: Boolean) {
